The settings screen can only be drawn with a live SettingsViewModel. Its two previews are identical, so neither can show a chosen combination, such as hidden averaging controls or a stored training target that isn't offered. The selectors also keep their own tab position, which ignores later changes to the options: the highlight can point at the wrong option or at a tab that no longer exists. Make the layout drawable from plain values, have the highlight always follow the current value and options, and give the previews distinct, fixed states. SettingsScreen must stay compatible for its callers.

SettingsScreen currently does two jobs. It copies flags out of the model and writes changes back, and it also lays out the top bar, the switches and the selectors. Because the layout reads model.trainByOptions, model.trainBy, model.isSwitchVisible and model.powerAveragingSetting directly, none of it can be drawn without a SettingsViewModel.

The previews show the cost. RowingSettingsScreenPreview and SettingsScreenPreview have the same body: both call SettingsScreen with two empty navigation lambdas and let the default argument supply the model. They therefore render the same thing, and what they render depends on whatever that model holds. Neither can be pointed at the state without averaging controls, or at a training target missing from the options.

The second problem is who owns the selection. The two switches are driven by checked, with isSoundEnabled and isErgMode held in SettingsScreen. SelectableSetting instead takes an initialIndex and remembers it without a key, so the position is fixed at first composition and afterwards only a tap moves it. A position also means something only relative to a particular list, and the options can differ from one composition to the next while the remembered number stays the same.

Take trainByOptions as Power, HeartRate, Speed, with trainBy set to Speed. The present code computes index 2 and remembers it. If a later composition offers only Power and HeartRate, selectedIndex is still 2, tabPositions has two entries, and the indicator's lookup tabPositions[selectedIndex] is out of bounds. The fallback to 0 in the caller doesn't help, because it only feeds initialIndex, which is no longer read. With the new code, options.indexOf(Speed) gives -1, coerceAtLeast(0) turns that into 0, and the Power tab is highlighted.

A quieter case is a change of order. With options Power, HeartRate and trainBy Power, the remembered index is 0. If the list becomes HeartRate, Power, the present code keeps 0 and highlights HeartRate, although the value is still Power. Looking the value up again gives 1, which is the right tab. Whether the model really changes its options while the screen is open still has to be checked, but the selector shouldn't depend on it never happening.

A smaller fix would be to key the remember on initialIndex and options. That removes the out-of-bounds lookup, but it leaves two owners of one value. Since the trainBy selector only writes to the model, a tap leaves initialIndex as computed when the parent last composed, and if the model returned to that value before the next composition, no key would change and the highlight would stay on the tapped tab. Passing the selected value in and deriving the index on each composition leaves nothing to synchronise, and it matches how the switches already work.

So I split the screen in two. SettingsScreen keeps its signature, its default model and everything that touches the model. A private SettingsContent takes the six values it draws and six callbacks, and contains the layout. I considered wrapping the six values in a state class, but there is one real caller plus a preview helper, and plain named parameters say the same with less code.

SettingsScreen now needs local copies of trainBy and powerAveragingSetting beside the two it already has. They follow the existing pattern: remember the model's value at first composition, then on a change write the model first and the copy second. I don't assume that the model's properties are observable by Compose, so the copy is what guarantees a redraw. The selector's tap handler then has only onSelected(option) left to call, and the highlight moves when the caller passes the new value back.

The fallback for a value that isn't offered moves from the trainBy call into SelectableSetting, where both selectors get it. It must stay purely visual. With a stored Speed and options Power and HeartRate, the Power tab is highlighted but onSelected isn't called, so the model keeps Speed until the user taps something. That is what the present code does on opening the screen. The local copy also stays Speed, so if Speed is offered again, its tab is highlighted again.

An empty options list is a precondition I leave alone. Today the trainBy selector falls back to 0 and the indicator looks up tabPositions[0], which fails with no tabs, and the new derivation does the same. Deciding what an empty selector should look like is a separate question, so I state the requirement in the KDoc of SelectableSetting.

Two side effects of holding the selection higher up are worth knowing. A tap on a selector now recomposes SettingsScreen, so model.isSwitchVisible and model.trainByOptions are read again after a selection, just as they already are after a switch is toggled. If either depends on trainBy, the layout will react sooner, which seems right. Also, powerAveragingSetting is now read once when the screen opens, even if the averaging selector is hidden. That is probably a plain settings read, and isErgMode is already read that way.

For the previews, a small helper draws SettingsContent inside WorkoutPlayerTheme with fixed values and empty callbacks, and takes only isSwitchVisible and trainByOptions. It always uses Speed as the training target. RowingSettingsScreenPreview offers all three targets with the averaging controls visible, so it shows the Split tab highlighted along with the note and the ERG switch. SettingsScreenPreview offers only Power and HeartRate with those controls hidden, which makes the fallback visible as well. The empty callbacks mean that the controls don't respond in interactive mode, an acceptable price for a preview that needs no model.

Several comments describe the old ownership and have to change with it: the file header, the KDoc of SelectableSetting, the note that a tap moves the bar without help from the caller, and the notes beside both switches about writing to two places. The import of mutableIntStateOf has no remaining use and goes too.

A UI test should go through SettingsScreen with a model, since SettingsContent stays private. It should check that tapping a tab writes the matching option to model.trainBy and moves the highlight, and that opening with Speed stored and only Power and HeartRate offered highlights the first tab while model.trainBy remains Speed. The case most worth pinning is the shrinking list: start with three options and Speed selected, recompose with two, and expect the first tab highlighted and no exception. The same tap checks should cover the averaging selector, and toggling each switch should still update both the model and the display.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose settings screen on SettingsViewModel, where switches, a devices row and
  * tab-style selectors take their starting values from the model and write each user change
- * straight back to it. SettingsScreen lays these out in a scrolling column under a top bar. It
- * reads the model to decide which selectors appear and which options they offer. SelectableSetting
- * and SwitchSetting are the shared building blocks, and both report changes only through
+ * straight back to it. SettingsScreen is the only part that touches the model. SettingsContent
+ * lays plain values out in a scrolling column under a top bar, and those values decide which
+ * selectors appear and which options they offer. SelectableSetting and SwitchSetting are the
+ * shared building blocks. Neither holds the value it shows, and both report changes only through
  * callbacks. Back and device navigation leave the screen through the onBackClick and
  * onDevicesClick lambdas.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,38 +52,40 @@
 import cc.join.workoutplayer.ui.theme.widgets.WorkoutPlayerTopAppBarWithIcon
 
 /**
- * Renders SettingsScreen inside the app theme with no-op navigation callbacks, so the model comes
- * from the default viewModel argument.
+ * Shows every part of the screen: all training targets, the explanatory text, the averaging
+ * selector with its note and the ERG switch.
  */
 @Preview
 @Composable
 private fun RowingSettingsScreenPreview() {
-    WorkoutPlayerTheme {
-        SettingsScreen(
-            onBackClick = {},
-            onDevicesClick = {}
+    SettingsContentPreview(
+        isSwitchVisible = true,
+        trainByOptions = listOf(
+            SettingsViewModel.TrainBy.Power,
+            SettingsViewModel.TrainBy.HeartRate,
+            SettingsViewModel.TrainBy.Speed
         )
-    }
-}
-
-/**
- * Tab-style single-choice selector over any option type T. It keeps the chosen position in its own
- * state, starting at initialIndex, and passes the chosen option itself, not its index, to
- * onSelected. initialIndex has to be a valid position in options, because the indicator looks up
- * tabPositions with it.
+    )
+}
+
+/**
+ * Tab-style single-choice selector over any option type T. It holds no state, since selected comes
+ * from the caller and a tap passes the chosen option itself, not its index, to onSelected. A
+ * selected value that isn't in options highlights the first tab. options must not be empty,
+ * because the indicator looks up tabPositions with the highlighted position.
  */
 @Composable
 private fun <T> SelectableSetting(
     title: String,
-    initialIndex: Int,
+    selected: T,
     options: List<T>,
     optionLabel: @Composable (T) -> String,
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered without a key, so initialIndex is read only on first composition and later
-    // changes to it don't move the selection.
-    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
+    // Looked up on every composition, so the highlight follows both selected and options. A value
+    // that isn't offered gives -1, which becomes 0, the first tab.
+    val selectedIndex = options.indexOf(selected).coerceAtLeast(0)
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp)
@@ -97,8 +99,8 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // selectedTabIndex and the indicator both follow selectedIndex, so a tap moves the bar
-            // without any help from the caller.
+            // selectedTabIndex and the indicator both follow selectedIndex, so the bar moves once
+            // the caller passes the tapped option back in as selected.
             TabRow(
                 // Custom indicator positioned from `tabPositions`.
                 indicator = { tabPositions ->
@@ -123,11 +125,9 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // The local index is set before the callback runs, so the tab
-                            // highlights even if onSelected ignores the value. The null indication
-                            // with its own interaction source turns off the press ripple, which
-                            // leaves the alpha fade and the indicator as the only feedback.
-                            selectedIndex = index
+                            // The null indication with its own interaction source turns off the
+                            // press ripple, which leaves the alpha fade and the indicator as the
+                            // only feedback.
                             onSelected(option)
                         },
                         contentAlignment = Alignment.Center
@@ -168,13 +168,64 @@
     model: SettingsViewModel = viewModel(factory = SettingsViewModel.factory)
 ) {
 
-    val scrollState = rememberScrollState()
-
-    // Local copies of the model flags, read only on first composition. The switch callbacks write
-    // to both the model and these copies, and updating the copy is what makes the switch redraw
+    // Local copies of the model values, read only on first composition. The callbacks below write
+    // the model first and then the copy, and updating the copy is what makes the control redraw
     // with its new value.
     var isSoundEnabled by remember { mutableStateOf(model.isSoundEnabled) }
     var isErgMode by remember { mutableStateOf(model.isErgMode) }
+    var trainBy by remember { mutableStateOf(model.trainBy) }
+    var powerAveragingSetting by remember { mutableStateOf(model.powerAveragingSetting) }
+
+    // isSwitchVisible and trainByOptions are never changed here, so they are read from the model
+    // on each composition.
+    SettingsContent(
+        isSoundEnabled = isSoundEnabled,
+        isErgMode = isErgMode,
+        isSwitchVisible = model.isSwitchVisible,
+        trainBy = trainBy,
+        trainByOptions = model.trainByOptions,
+        powerAveragingSetting = powerAveragingSetting,
+        onBackClick = onBackClick,
+        onDevicesClick = onDevicesClick,
+        onSoundEnabledChange = {
+            model.isSoundEnabled = it
+            isSoundEnabled = it
+        },
+        onErgModeChange = {
+            model.isErgMode = it
+            isErgMode = it
+        },
+        onTrainByChange = {
+            model.trainBy = it
+            trainBy = it
+        },
+        onPowerAveragingSettingChange = {
+            model.powerAveragingSetting = it
+            powerAveragingSetting = it
+        }
+    )
+}
+
+/**
+ * Layout of the settings screen, drawn from plain values without a model. Apart from the scroll
+ * position it holds no state, so a control changes only when the caller passes a new value.
+ */
+@Composable
+private fun SettingsContent(
+    isSoundEnabled: Boolean,
+    isErgMode: Boolean,
+    isSwitchVisible: Boolean,
+    trainBy: SettingsViewModel.TrainBy,
+    trainByOptions: List<SettingsViewModel.TrainBy>,
+    powerAveragingSetting: SettingsViewModel.PowerAveragingSetting,
+    onBackClick: () -> Unit,
+    onDevicesClick: () -> Unit,
+    onSoundEnabledChange: (Boolean) -> Unit,
+    onErgModeChange: (Boolean) -> Unit,
+    onTrainByChange: (SettingsViewModel.TrainBy) -> Unit,
+    onPowerAveragingSettingChange: (SettingsViewModel.PowerAveragingSetting) -> Unit
+) {
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier.fillMaxHeight()
@@ -189,14 +240,11 @@
         // Only this inner column scrolls, so the top bar above it stays fixed.
         Column(modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(scrollState)) {
             Spacer(Modifier.height(24.dp))
-            // Writes the model first, then the local state that feeds checked.
             SwitchSetting(
                 title = stringResource(R.string.S),
                 checked = isSoundEnabled,
-                onCheckedChange = {
-                    model.isSoundEnabled = it
-                    isSoundEnabled = it
-                })
+                onCheckedChange = onSoundEnabledChange
+            )
 
             Spacer(Modifier.height(24.dp))
             // The whole rounded surface is the click target, not just the row inside it.
@@ -216,15 +264,12 @@
             }
             // Train by section
             Spacer(Modifier.height(24.dp))
-            val trainByOptions = model.trainByOptions
-            // indexOf returns -1 when model.trainBy isn't among the offered options, for example
-            // trainBy Speed with options Power and HeartRate. That value falls back to 0, the
-            // first option, and the model keeps its old value until the user picks one.
+            // When trainBy isn't among the offered options, for example Speed with options Power
+            // and HeartRate, the first option is highlighted. Nothing is reported in that case, so
+            // the caller keeps its old value until the user picks one.
             SelectableSetting(
                 title = stringResource(R.string.U),
-                initialIndex = trainByOptions.indexOf(model.trainBy)
-                    .let { if (it >= 0) it else 0 },
-
+                selected = trainBy,
                 options = trainByOptions,
                 optionLabel = { option ->
                     when (option) {
@@ -234,7 +279,7 @@
                         SettingsViewModel.TrainBy.Speed -> "Split"
                     }
                 },
-                onSelected = { it -> model.trainBy = it }
+                onSelected = onTrainByChange
             )
             // The explanatory text appears only when both Power and HeartRate are offered.
             if (trainByOptions.contains(SettingsViewModel.TrainBy.Power) &&
@@ -252,11 +297,11 @@
             // the tab order.
             val powerAveragingOptions = SettingsViewModel.PowerAveragingSetting.entries.toList()
             // The averaging selector, its note and the ERG switch appear only while
-            // model.isSwitchVisible is true, and that flag is checked on each composition.
-            if (model.isSwitchVisible) {
+            // isSwitchVisible is true.
+            if (isSwitchVisible) {
                 SelectableSetting(
                     title = stringResource(R.string.Q),
-                    initialIndex = powerAveragingOptions.indexOf(model.powerAveragingSetting),
+                    selected = powerAveragingSetting,
                     options = powerAveragingOptions,
                     optionLabel = { option ->
                         when (option) {
@@ -265,7 +310,7 @@
                             SettingsViewModel.PowerAveragingSetting.TenSeconds -> "10s"
                         }
                     },
-                    onSelected = { model.powerAveragingSetting = it }
+                    onSelected = onPowerAveragingSettingChange
                 )
                 Text(
                     text = stringResource(R.string.R),
@@ -274,29 +319,55 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // Uses the same write-both pattern as the sound switch, backed by isErgMode.
                 SwitchSetting(
                     title = stringResource(R.string.P),
                     checked = isErgMode,
-                    onCheckedChange = {
-                        model.isErgMode = it
-                        isErgMode = it
-                    })
+                    onCheckedChange = onErgModeChange
+                )
             }
         }
     }
 }
 
 /**
- * Second preview with the same setup, also relying on the default model argument.
+ * Hides the averaging selector and the ERG switch, and leaves the current training target out of
+ * the options, so the first tab is highlighted instead.
  */
 @Preview
 @Composable
 private fun SettingsScreenPreview() {
+    SettingsContentPreview(
+        isSwitchVisible = false,
+        trainByOptions = listOf(
+            SettingsViewModel.TrainBy.Power,
+            SettingsViewModel.TrainBy.HeartRate
+        )
+    )
+}
+
+/**
+ * Draws SettingsContent inside the app theme for the previews, with fixed values, no-op callbacks
+ * and no model. The training target is always Speed.
+ */
+@Composable
+private fun SettingsContentPreview(
+    isSwitchVisible: Boolean,
+    trainByOptions: List<SettingsViewModel.TrainBy>
+) {
     WorkoutPlayerTheme {
-        SettingsScreen(
+        SettingsContent(
+            isSoundEnabled = true,
+            isErgMode = false,
+            isSwitchVisible = isSwitchVisible,
+            trainBy = SettingsViewModel.TrainBy.Speed,
+            trainByOptions = trainByOptions,
+            powerAveragingSetting = SettingsViewModel.PowerAveragingSetting.ThreeSeconds,
             onBackClick = {},
-            onDevicesClick = {}
+            onDevicesClick = {},
+            onSoundEnabledChange = {},
+            onErgModeChange = {},
+            onTrainByChange = {},
+            onPowerAveragingSettingChange = {}
         )
     }
 }
